A translate-browse-paths response carries two parallel arrays, results and diagnostic infos, but offers them only as whole arrays. Code that answers paths one at a time has to size and align both arrays itself, and code that reads an answer has to allow for missing diagnostics on every lookup.

Let a response be built path by path, with an optional diagnostic for each, always keeping the two arrays aligned. Let readers ask for the result and diagnostic of a single path: no diagnostic gives null, and a path without a result is an index error. Existing array access must keep working.

The response keeps its per-path answer in two separate slots: the results array goes to index 1 and the diagnostic infos array to index 2. Each setter stores whatever array it is given, on the object and on the builder alike. Nothing in either setter relates one array to the other, although an entry in one only means something next to the entry at the same index in the other.

That relation comes from the service itself. A request lists browse paths, the response answers them in the same order, and a diagnostic info at position n describes the outcome for path n. Diagnostics are optional, so the second array may well be null or empty while the first is full. The file's header comment describes the slots and their indexes but says nothing about this pairing, so anyone working on the class has to know it already.

On the producing side the gap is most noticeable. Code that resolves paths in a loop gets one result at a time and, now and then, a diagnostic to go with it. To use the builder today it must collect both series on its own, decide at the end whether any diagnostic exists, and pad the second array so the positions still match. If it collects only the diagnostics that occurred, the setter accepts the shorter array without complaint and the information ends up attached to the wrong path.

Take three paths with results r0, r1 and r2, where only the middle one has a diagnostic d1. A caller who passes the three results and a one-element array holding d1 gets exactly that stored, and a reader at index 0 then takes d1 as belonging to r0. With path-by-path building, the first call leaves results as r0 and the diagnostics slot untouched. The second makes the diagnostics null, d1. The third extends them to null, d1, null, so the position stays right throughout.

On the consuming side the awkwardness is smaller but occurs on every lookup. Suppose a response has two results and the diagnostics slot is null. Reading element 1 of the diagnostics array directly fails with a NullPointerException, and with an empty array it fails with an ArrayIndexOutOfBoundsException. Neither case is an error in the response; it just carries no diagnostics. A lookup for path 1 should answer null in both, and that is what the new accessor does.

I want that leniency to stop at paths the response actually answers. Asking for path 2 in the same two-result response is a mistake by the caller, and returning null there would look like a path without diagnostics. So the single-result and the single-diagnostic accessors share one range check against the number of results, and both throw an IndexOutOfBoundsException that names the index and the count. A negative index is refused by the same check.

The count itself needs an accessor, because a results array that was never set is null and the natural loop over paths should simply run zero times. I treat null as 0 on the response and on the builder. On the builder the count has a second use: it is the position of the next path to be added, so the two arrays are aligned by one number and not by two lengths that could differ.

An alternative is to validate in the existing setters, or when the builder finishes, and reject arrays of unequal length. I decide against it. Callers may set the arrays in either order, a null or empty diagnostics array beside full results is a normal response, and a response decoded from another party probably passes through the same slots. A new exception there would break code that works today, and it would still leave the padding to the caller.

Another option is a small type that pairs a result with its diagnostic, stored in place of two arrays. The slots and their types describe what is encoded, so they have to stay as they are, and a pair type on top would only be a temporary wrapper. Two accessors taking the same path index give the same convenience with less surface, and the parallel arrays remain the single source of truth.

Adding a path has to cope with whatever the array setters left behind. If the diagnostics array is absent or empty and the new path has no diagnostic, I leave the slot alone, so a response without diagnostics does not acquire an array of nulls. If earlier entries exist, the array grows to cover the new path. If a caller has already supplied a diagnostics array longer than the results, its length is kept, and an entry already waiting at that position is overwritten only when a new diagnostic is actually given.

Growing must not touch arrays that belong to someone else. The setters take the caller's array as passed, so writing into it in place could alter data the caller still uses. Each addition therefore works on a fresh array. I also name the array class when copying: a plain copy keeps the runtime type, and an array created for a subclass of BrowsePathResult would then refuse an ordinary result with an ArrayStoreException.

Copying on every addition costs quadratic work in the number of paths. I accept that, because the arrays hold only references and a request probably carries a modest number of paths. Buffering in lists would need a hook at build time, and the builder's array getters would no longer reflect what has been added so far. With copying, getters, setters and path-by-path additions can be mixed freely. One thing still has to be checked: padded positions are null elements, and the encoder should write those as empty diagnostic infos.

Nothing changes for existing users. The array getters and setters keep their signatures and behaviour, and the slots, field definitions and encoding ids are not involved. TranslateBrowsePathsToNodeIdsRequest names this class as its response type, and the information model registers its specification, and both depend only on things that stay put. The comments do need to follow: the header should state that slots 1 and 2 are parallel, and the builder's description should say how additions treat the second array.

Tests should pin down the alignment above all: the three-path example giving null, d1, null, and a run with no diagnostics leaving that slot unset. Beyond that I would cover an addition after a preset longer diagnostics array, an addition that leaves the caller's own arrays unmodified, a diagnostic lookup against null, empty and short arrays, and the index error at -1 and at the result count. A response with no results array should report 0 and reject index 0.

@@ -5,6 +5,8 @@
  * write the slots through indexGet and indexSet, so those indexes must agree with the fieldIndex
  * of each Fields constant. The static initializer assembles SPECIFICATION from the three constants
  * in index order plus the binary, XML and JSON encoding ids, then registers it against this class.
+ * The arrays in slots 1 and 2 are parallel: entries at the same index answer the same browse path
+ * of the request. Slot 2 may be null or empty when there are no diagnostics to return.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -74,6 +77,25 @@
         this.indexSet(results, 1);
     }
 
+    /**
+     * Returns the number of browse paths this response answers; an unset results array counts as 0.
+     */
+    public int getResultCount() {
+        BrowsePathResult[] results = getResults();
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Returns the result for one browse path. Results follow the order of the request, so the index
+     * of a path in the request is also the index of its result.
+     *
+     * @throws IndexOutOfBoundsException if this response has no result at pathIndex
+     */
+    public BrowsePathResult getResult(int pathIndex) {
+        checkPathIndex(pathIndex);
+        return getResults()[pathIndex];
+    }
+
     public DiagnosticInfo[] getDiagnosticInfos() {
         // Slot 2 is declared as a one-dimensional DiagnosticInfo array whose data type is
         // UaIds.DiagnosticInfo.
@@ -82,6 +104,32 @@
 
     public void setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
         this.indexSet(diagnosticInfos, 2);
+    }
+
+    /**
+     * Returns the diagnostic info for one browse path, or null if the response carries none for it,
+     * which includes a diagnostic array that is null, empty or shorter than the results.
+     *
+     * @throws IndexOutOfBoundsException if this response has no result at pathIndex
+     */
+    public DiagnosticInfo getDiagnosticInfo(int pathIndex) {
+        checkPathIndex(pathIndex);
+        DiagnosticInfo[] diagnosticInfos = getDiagnosticInfos();
+        if (diagnosticInfos == null || pathIndex >= diagnosticInfos.length) {
+            return null;
+        }
+        return diagnosticInfos[pathIndex];
+    }
+
+    /**
+     * The results decide which paths exist, so a missing diagnostic info is never mistaken for a
+     * missing path.
+     */
+    private void checkPathIndex(int pathIndex) {
+        int resultCount = getResultCount();
+        if (pathIndex < 0 || pathIndex >= resultCount) {
+            throw new IndexOutOfBoundsException("Browse path index " + pathIndex + " is out of range for " + resultCount + " results");
+        }
     }
 
     @Override
@@ -266,7 +314,9 @@
     }
 
     /**
-     * Holds slot values until build; each setter returns this builder so calls chain.
+     * Holds slot values until build; each setter returns this builder so calls chain. The arrays can
+     * be set whole or grown one browse path at a time with addResult, which keeps every diagnostic
+     * info at the index of its result.
      */
     public static class Builder extends DynamicStructure.Builder {
         protected Builder(UaDataTypeSpecification specification, Supplier<? extends Structure> instanceSupplier) {
@@ -291,6 +341,39 @@
             return this;
         }
 
+        /**
+         * Returns the number of results held so far, which is also the index the next added result
+         * gets.
+         */
+        public int getResultCount() {
+            BrowsePathResult[] results = getResults();
+            return results == null ? 0 : results.length;
+        }
+
+        /**
+         * Appends the result for the next browse path, without a diagnostic info.
+         */
+        public TranslateBrowsePathsToNodeIdsResponse.Builder addResult(BrowsePathResult result) {
+            return addResult(result, null);
+        }
+
+        /**
+         * Appends the result for the next browse path together with its diagnostic info, which may
+         * be null. Arrays passed to the setters earlier are copied, not modified.
+         */
+        public TranslateBrowsePathsToNodeIdsResponse.Builder addResult(BrowsePathResult result, DiagnosticInfo diagnosticInfo) {
+            int pathIndex = getResultCount();
+            // Naming the array class keeps an array of a BrowsePathResult subclass from rejecting
+            // the new element.
+            BrowsePathResult[] extended = pathIndex == 0
+                    ? new BrowsePathResult[1]
+                    : Arrays.copyOf(getResults(), pathIndex + 1, BrowsePathResult[].class);
+            extended[pathIndex] = result;
+            setResults(extended);
+            alignDiagnosticInfos(pathIndex, diagnosticInfo);
+            return this;
+        }
+
         public DiagnosticInfo[] getDiagnosticInfos() {
             return (DiagnosticInfo[]) indexGet(2);
         }
@@ -298,6 +381,27 @@
         public TranslateBrowsePathsToNodeIdsResponse.Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
             indexSet(diagnosticInfos, 2);
             return this;
+        }
+
+        /**
+         * Extends the diagnostic infos to cover pathIndex, with null for paths that have none. The
+         * slot stays as it is until the first diagnostic info arrives, and an array that is already
+         * longer keeps its length and its entries.
+         */
+        private void alignDiagnosticInfos(int pathIndex, DiagnosticInfo diagnosticInfo) {
+            DiagnosticInfo[] current = getDiagnosticInfos();
+            int currentLength = current == null ? 0 : current.length;
+            if (currentLength == 0 && diagnosticInfo == null) {
+                return;
+            }
+            int alignedLength = Math.max(currentLength, pathIndex + 1);
+            DiagnosticInfo[] aligned = currentLength == 0
+                    ? new DiagnosticInfo[alignedLength]
+                    : Arrays.copyOf(current, alignedLength, DiagnosticInfo[].class);
+            if (diagnosticInfo != null) {
+                aligned[pathIndex] = diagnosticInfo;
+            }
+            setDiagnosticInfos(aligned);
         }
 
         @Override
